When the first context cannot be made, awaitDeviceDescription never returns: it keeps waiting for a description that nobody will publish, and the cause is lost. A failure on any other queue leaves no trace either, so a caller that picks a second queue cannot tell that it has no context. A failed start should end the wait with a null result, as an interrupt can today. Callers should also be able to wait for a given queue to become usable, learn whether it did, and read the cause when it did not. Successful starts must behave as they do now.

The device starts its contexts asynchronously. The constructor wraps a DeviceInitTask in a FutureTask, posts it to queue 0, and gives every other queue a FutureTask around a NodeHolderImpl that holds the same init_task. The constructor never looks at any of these tasks again, so whatever happens in them happens out of sight.

That matters because FutureTask catches everything its callable throws. The exception is stored in the task and comes out only when somebody calls get on it. For queue 0 that is probably what the other queues do through init_task, but their own tasks are anonymous objects that nobody keeps, so a failure there disappears for good.

The worst effect is in awaitDeviceDescription. Its loop condition is only that deviceDescription is null, and the field is set in one place, at the end of a successful device init, just before notifyAll. If the init throws earlier, the field stays null and no notification comes. The 100 ms slices do not help, since each recheck looks at the same null field. Short of an interrupt, the calling thread stays there forever.

Take a device with two contexts where making context 0 throws an IllegalStateException. Today awaitDeviceDescription wakes every 100 ms, finds null and waits again, without end. With the outcome recorded, entry 0 of the errors holds that exception, the waiter is notified, the loop condition becomes false and the method returns null straight away. getInitError(0) then hands back the same IllegalStateException.

Now take the same device where context 0 is fine and only context 1 fails. The description is published and getQueueCount returns 2, so everything looks healthy. I know the session bootstrap compares that count with 2 when it decides about a second queue, so the count alone can lead it to a queue with no context. With the new methods awaitQueue(0) gives true, awaitQueue(1) gives false and getInitError(1) gives the cause. The count itself stays as it is, since it describes how many queues exist and callers index by it.

To learn how a task ended I use the done hook of FutureTask, which runs once the task has completed, failed or been cancelled. A small inner class, ContextInitTask, carries the context id and reports to the device from that hook. The tempting alternative is a try and catch inside initDevice, but that only covers what initDevice itself does. The config chooser is handed to DeviceInitTask, so choosing a config probably happens before initDevice is reached, and a failure there would still hang the waiter.

Another option is to keep the tasks in an array and have the waits ask isDone or call get on them. That works, but there would then be two kinds of waiting, one on the monitor for the description and one on the tasks. Recording the outcome under the same monitor keeps one lock and one notification, and a waiter reacts at once instead of at the end of its slice.

Two arrays hold the state, indexed by context id: initEnded says that the init is over, and initErrors holds the cause if it went wrong. Both are needed, because a null error alone would mean either success or not finished yet. They are allocated in the constructor before any task is posted, so a fast handler thread cannot find them missing. Every read and write of their entries happens in a synchronized method.

A failure of context 0 also fails the others, since each depends on init_task. A get on a failed task throws an ExecutionException around the real cause, so a second context is likely to store one such wrapper and then add another when its own task is asked. The hook therefore unwraps ExecutionException until it reaches something else. In the first example getInitError(1) then returns the very IllegalStateException that getInitError(0) does, which is what someone reading the error wants. A cancelled task reports its CancellationException, as get throws it directly.

For awaitDeviceDescription I choose to return null on failure instead of throwing. Null is already a documented outcome when the wait is interrupted, so the signature and the contract stay compatible. A caller that dereferences the result without a check would now fail with a null pointer where it used to hang; whether the bootstrap guards against that still has to be checked. A visible failure is still better than a stuck thread, and the cause is available from getInitError.

On the success path nothing moves. The description is still published inside the init itself, before the task completes, so a waiter on it wakes at the same point as before. The extra notification from the hook only causes a harmless recheck. The tasks go to the same queues in the same order, and each is still a FutureTask, so posting them and passing init_task on keeps working. The interrupt handling in the existing loop stays too, and awaitQueue follows it: an interrupt breaks the wait and the method returns false unless the init had already succeeded.

That leaves one ambiguity to spell out for callers. False from awaitQueue means either a failure or an interrupted wait, and getInitError separates them: it is non-null only after a failure. It is also null while the init is still running, so it should be read after a wait and not used as a readiness check. Both points belong in the method comments, and the comments at the top of the class and in the wait loop have to mention that a failure ends the wait.

A test should use a context manager that can be told to throw for a chosen context. Failing context 0 should make awaitDeviceDescription return null within a bounded time and give the same exception for every index. Failing only context 1 should leave the description non-null, with awaitQueue true for 0 and false for 1. A plain start should return the description, true for every queue and no errors. Interrupting a thread while an init is held back should make awaitQueue return false with a null error.

@@ -2,7 +2,8 @@
  * Owns one handler thread and command queue per context of the EGL manager. Queue 0 makes the
  * first context and publishes a DeviceDescription. Every other queue is given the same init task,
  * so its context is made only after that one finishes. close releases each context on its own
- * thread before the threads stop.
+ * thread before the threads stop. How the init of each context ended is recorded, so that a
+ * failure ends the waits for it and its cause can be read afterwards.
  */
 package com.taobao.taopai.opengl;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class RenderDevice implements Closeable {
@@ -22,12 +25,19 @@
 
 	private DeviceDescription deviceDescription;
 
+	// Both are indexed by context id and guarded by this. An entry of initErrors stays null unless
+	// the init of that context has failed.
+	private final boolean[] initEnded;
+	private final Throwable[] initErrors;
+
 	RenderDevice(EglContextManager backend, EglConfigChooser config) {
 		this.backend = backend;
 
 		final int context_count = backend.getContextCount();
 		threads = new HandlerThread[context_count];
 		queues = new DefaultCommandQueue[context_count];
+		initEnded = new boolean[context_count];
+		initErrors = new Throwable[context_count];
 
 		// start threads
 		for (int i = 0; i < threads.length; ++i) {
@@ -42,11 +52,11 @@
 			queues[i] = new DefaultCommandQueue(i /* contextId */, looper, this.backend, this);
 		}
 
-		FutureTask<?> init_task = new FutureTask(new DeviceInitTask(this, config));
+		FutureTask<?> init_task = new ContextInitTask(0, new DeviceInitTask(this, config));
 		queues[0].post(init_task);
 		for (int contextId = 1; contextId < queues.length; ++contextId) {
 			DefaultCommandQueue queue = queues[contextId];
-			queue.post(new FutureTask(new NodeHolderImpl(this, queue, init_task)));
+			queue.post(new ContextInitTask(contextId, new NodeHolderImpl(this, queue, init_task)));
 		}
 	}
 
@@ -88,15 +98,40 @@
 		return queues.length;
 	}
 
+	/**
+	 * Waits until the context of the given queue has been made or has failed.
+	 *
+	 * @return true if the context was made; false if it failed, in which case
+	 * {@link #getInitError} gives the cause, or if the wait was interrupted.
+	 */
+	public final synchronized boolean awaitQueue(int index) {
+		while (!initEnded[index]) {
+			try {
+				wait(100);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return initEnded[index] && null == initErrors[index];
+	}
+
+	/**
+	 * Returns why the context of the given queue could not be made, or null if it was made or its
+	 * init has not ended yet.
+	 */
+	public final synchronized Throwable getInitError(int index) {
+		return initErrors[index];
+	}
+
 	public final synchronized DeviceDescription getDeviceDescription() {
 		return deviceDescription;
 	}
 
 	public final synchronized DeviceDescription awaitDeviceDescription() {
-		while (null == deviceDescription) {
+		while (null == deviceDescription && null == initErrors[0]) {
 			try {
-				// Waits in 100 ms slices and rechecks the field after each; an interrupt ends the
-				// wait, and the result may then be null.
+				// Waits in 100 ms slices and rechecks the fields after each; an interrupt or a
+				// failed init ends the wait, and the result may then be null.
 				wait(100);
 			} catch (InterruptedException e) {
 				break;
@@ -119,4 +154,37 @@
 			this.notifyAll();
 		}
 	}
+
+	private synchronized void onInitEnded(int contextId, Throwable error) {
+		initEnded[contextId] = true;
+		initErrors[contextId] = error;
+		notifyAll();
+	}
+
+	/** Init task of one context, which also tells the device how it ended. */
+	private final class ContextInitTask extends FutureTask<Object> {
+
+		private final int contextId;
+
+		ContextInitTask(int contextId, Callable callable) {
+			super(callable);
+			this.contextId = contextId;
+		}
+
+		@Override
+		protected void done() {
+			Throwable error = null;
+			try {
+				// The task has ended, so get returns or throws at once.
+				get();
+			} catch (Exception e) {
+				error = e;
+			}
+			// A failure of context 0 reaches the other contexts wrapped once more.
+			while (error instanceof ExecutionException && null != error.getCause()) {
+				error = error.getCause();
+			}
+			onInitEnded(contextId, error);
+		}
+	}
 }
